The row-building code in the seed progress bar list is repetitive. It looks up the same value from the list several times and paints both text views beige only to repaint them white on odd rows. It also has two separate branches that both hide the bar. Please simplify it so each row's colors and bar are decided once, without changing how any row looks.

For each row, getView reads attributeValues.get(position) up to four times: once for the text, once for the null check, once for the pattern match, and once more for parsing. The background handling is also roundabout. Both text views are first set to MyBeige. Then, when position % 2 != 0, the row view and both text views are all set to white, so odd rows pay for a color change that is immediately overwritten. The bar logic is a three-way if/else in which the null branch and the non-matching branch do the same thing, LinearLayout.LayoutParams(0, 0), so the reader has to check that the two are identical.

I want to read the value once into a local and work out the row's parity once. From the parity I pick a single color resource, white for odd rows and MyBeige for even ones, and apply it to both text views. The row view itself is only painted on odd rows, because even rows never set v's background today and I must not start doing so. For the bar, I fold the null case into the numeric test as value != null && value.matches(...), with one else branch that hides the bar. The short-circuit keeps matches from ever being called on null, so the null guard that the separate branch gave is kept. I considered also reusing convertView here, but that changes inflation behaviour and is a separate concern. I am limiting this to removing duplication.

The comments need care. The old "Odd rows get a white background" comment and the one inside the odd branch about even rows keeping beige move to the single color decision. The comment listing "-3", "1e5" and " 5" as failing the pattern now sits on the merged condition and also mentions null, since that else branch now covers both cases. The worked example comment stays with the width computation, and it is still true because the arithmetic is unchanged.

The results are the same for sample inputs. Take the value "7.6" at position 2 with maxValue 10 and a 500-pixel parent. Before and after, the value rounds to 8 and the bar is 400 by 20, both text views are MyBeige, and the row view is left alone. Take a null value at position 3. Before, the first branch gives 0 by 0 and the odd block paints the row and texts white. After, the merged condition fails, the else branch gives 0 by 0, and the white color is applied once to the texts and to the row. setText still receives the same String, so the overload used is unchanged.

A test should pin down, for even and odd positions, the background colors of the two text views and whether the row view's background is set. It should also check the bar size for a numeric value, a null value and a non-matching string such as "-3".

@@ -63,36 +63,34 @@
         TextView labelsTV = (TextView) v.findViewById(R.id.attributeLabelTV);
         TextView valuesTV = (TextView) v.findViewById(R.id.attributeValueTV);
         View progressBar = v.findViewById(R.id.progressBar);
+        String value = attributeValues.get(position);
         labelsTV.setText(attributeLabels.get(position));
-        valuesTV.setText(attributeValues.get(position));
+        valuesTV.setText(value);
 
-        labelsTV.setBackgroundColor(context.getResources().getColor(R.color.MyBeige));
-        valuesTV.setBackgroundColor(context.getResources().getColor(R.color.MyBeige));
+        /* Odd rows get a white row and text background to alternate row colors; even rows keep
+         * beige text backgrounds and leave the row background untouched */
+        boolean oddRow = position % 2 != 0;
+        int rowColor = context.getResources().getColor(oddRow ? R.color.white : R.color.MyBeige);
+        labelsTV.setBackgroundColor(rowColor);
+        valuesTV.setBackgroundColor(rowColor);
+        if (oddRow) {
+            v.setBackgroundColor(rowColor);
+        }
 
         // Width is 0 until the parent has been laid out, which gives a zero-width bar.
         float screen = parent.getWidth();
 
         //Changes the LayoutParams dynamically based on screen size
-        if (attributeValues.get(position) == null) {
-            progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        } else if (attributeValues.get(position).matches("\\d+(\\.\\d+)?")) {
-            //Only non-negative numeric values get a bar scaled against maxValue
-            final int actualBarValueInt = (int) Math.round(Double.parseDouble(attributeValues.get(position)));
+        //Only non-negative numeric values get a bar scaled against maxValue
+        if (value != null && value.matches("\\d+(\\.\\d+)?")) {
+            final int actualBarValueInt = (int) Math.round(Double.parseDouble(value));
             // Example: value "7.6" rounds to 8; with maxValue 10 and a 500-pixel parent the bar is
             // 400 wide and 20 tall. A maxValue of 0 gives an infinite or NaN ratio, which casts to
             // Integer.MAX_VALUE or 0.
             progressBar.setLayoutParams(new LinearLayout.LayoutParams((int) (screen * (actualBarValueInt / maxValue)), 20));
         } else {
-            // Text such as "-3", "1e5" or " 5" fails the pattern, so the bar is hidden.
+            // A null value, or text such as "-3", "1e5" or " 5" that fails the pattern, hides the bar.
             progressBar.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        }
-        /* Odd rows get a white background to alternate row colors */
-        if (position % 2 != 0) {
-            // Even rows keep the beige text backgrounds set above; odd rows switch the row and
-            // both texts to white.
-            v.setBackgroundColor(context.getResources().getColor(R.color.white));
-            labelsTV.setBackgroundColor(context.getResources().getColor(R.color.white));
-            valuesTV.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         return v;
     }
